The compare view's texts cover merging in part: there are labels for marking differences as resolved and a highlight name for unresolved merge characters. There is no wording for a conflict itself, though. It has no kind label for tooltips, no description for the difference popup and no navigation labels. An accessible overview also has nothing to announce when no unresolved conflicts remain. A user working through a large merge can only step through every difference, not just the open conflicts. The bundle should supply English text for conflicts and for navigating between unresolved ones, using the existing wording conventions.

The bundle is a flat list of key-value pairs. The navigation group has four entries, NAV_FIRST, NAV_NEXT, NAV_PREV and NAV_LAST, and all four speak of a generic "Difference". The kind labels ADDITION, CHANGE and DELETION fill the {0} slot of the TIP_FORMAT_* patterns. ADDITION_DESCRIPTION, CHANGE_DESCRIPTION and REMOVAL_DESCRIPTION are small HTML-like fragments, with lines separated by br tags. The same list also has merge-oriented entries: RESOLVE_ACTION_NAME ("Mark as Resolved"), RESOLVE_ALL_ACTION_NAME, and HIGHLIGHT_CONFLICT ("Compare Unresolved Merge Characters"). So the bundle already knows that a merge can leave unresolved regions, but it offers no way to name such a region or move between them.

The gap matters most in a three-way merge with many differences. Most of them merge cleanly and only a few need a decision. With the current texts, a control or tooltip for a conflict can only reuse the generic difference wording. A "next conflict" action would either have a hard-coded label or none at all. Hard-coding is what a resource bundle exists to avoid, and the localized variants could then never translate it.

The change follows the existing groups rather than inventing a new shape. A CONFLICT kind label sits next to DELETION, so the existing TIP_FORMAT_BASIC, TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL patterns can be reused unchanged. A CONFLICT_DESCRIPTION sits after REMOVAL_DESCRIPTION. It uses the same six arguments and layout as CHANGE_DESCRIPTION, because a conflict, like a change, spans a range on both sides. Four navigation entries named after the existing ones, NAV_FIRST_CONFLICT through NAV_LAST_CONFLICT, sit right after NAV_LAST. Their wording says "Unresolved Conflict", which matches the word "Unresolved" already used by HIGHLIGHT_CONFLICT. Last, ACC_OVERVIEW_NO_CONFLICT_REMAINING goes next to ACC_OVERVIEW_NO_DIFF_SELECTED. It gives assistive technology a sentence to read when the user asks for the next conflict and none is left.

I considered parameterizing the existing NAV_* texts with a {0} for the target ("Go to Next {0}") so that one set of keys would serve both cases. That would change text that current callers fetch and display as-is. They would then show a literal "{0}" unless they switched to formatting it. It would also break word order in languages where the noun cannot simply be slotted in. Separate keys keep every existing value byte for byte and let translators phrase each label whole.

To show the effect with values: today, asking the bundle for "NAV_NEXT_CONFLICT" throws a MissingResourceException, since no such key is in contents. With the new entries it returns "Go to Next Unresolved Conflict". A tooltip can format TIP_FORMAT_PLURAL with the CONFLICT label, line 12 and a count of 3, which gives "Conflict: Line 12 (3 lines)". With a count of 1, TIP_FORMAT_SINGULAR gives "Conflict: Line 12 (1 line)". The popup can format CONFLICT_DESCRIPTION with 4, 6, 80, 5, 9 and 82. That gives "Conflict<br>Lines 4 to 6 of 80<br>Lines 5 to 9 of 82", which mirrors what CHANGE_DESCRIPTION produces for the same arguments.

Edge cases are mostly about keys. A ListResourceBundle must not contain duplicate keys, and none of the new names collide: HIGHLIGHT_CONFLICT is a different key from CONFLICT. The localized variants probably lack these entries for now. Lookups there fall back to this base bundle and show English until translators catch up, which is the normal fallback. The getContents method still returns the shared array. Inserting entries does not change that, and the order of existing entries stays the same.

The navigation actions and the overview probably still have to be wired to these keys elsewhere in the view code. The bundle only supplies the text. A test should pin down several things: each new key resolves to a non-empty string; every existing key keeps its current value; and CONFLICT_DESCRIPTION formats correctly with six arguments through MessageFormat. A check that contents holds no duplicate keys would also guard the whole table.

@@ -36,9 +36,11 @@
         {"ADDITION_DESCRIPTION", "Addition<br>Line {0} of {1}<br>{2} lines"},
         {"CHANGE_DESCRIPTION", "Change<br>Lines {0} to {1} of {2}<br>Lines {3} to {4} of {5}"},
         {"REMOVAL_DESCRIPTION", "Removal<br>Line {0} of {1}<br>{2} lines"},
+        {"CONFLICT_DESCRIPTION", "Conflict<br>Lines {0} to {1} of {2}<br>Lines {3} to {4} of {5}"},
         {"ADDITION", "Addition"},
         {"CHANGE", "Change"},
         {"DELETION", "Deletion"},
+        {"CONFLICT", "Conflict"},
         {"TIP_FORMAT_BASIC", "{0}: Line {1}"},
         {"TIP_FORMAT_PLURAL", "{0}: Line {1} ({2} lines)"},
         {"TIP_FORMAT_SINGULAR", "{0}: Line {1} ({2} line)"},
@@ -46,6 +48,10 @@
         {"NAV_NEXT", "Go to Next Difference"},
         {"NAV_PREV", "Go to Previous Difference"},
         {"NAV_LAST", "Go to Last Difference"},
+        {"NAV_FIRST_CONFLICT", "Go to First Unresolved Conflict"},
+        {"NAV_NEXT_CONFLICT", "Go to Next Unresolved Conflict"},
+        {"NAV_PREV_CONFLICT", "Go to Previous Unresolved Conflict"},
+        {"NAV_LAST_CONFLICT", "Go to Last Unresolved Conflict"},
         {"DIRECTORY_ICON", "/oracle/javatools/icons/images/directory.png"},
         {"FILE_ICON", "/oracle/javatools/icons/images/file.png"},
         {"SPACER", "/oracle/javatools/icons/images/spacer.png"},
@@ -66,6 +72,7 @@
         {"ACC_OVERVIEW_LEFT", "Left Compare Overview"},
         {"ACC_OVERVIEW_RIGHT", "Right Compare Overview"},
         {"ACC_OVERVIEW_NO_DIFF_SELECTED", "No difference selected"},
+        {"ACC_OVERVIEW_NO_CONFLICT_REMAINING", "No unresolved conflicts remaining"},
         {"LOCATE_IN_OVERVIEW_ACTION_NAME", "Locate Differences in Overview"},
         {"LOCK_SCROLLING_ACTION_NAME", "Lock Scrolling"},
         {"CLICK_TO", "Click to {0}"},
